Typing into the clearable edit text, or dragging a finger over it, costs more than it should. Every text change and every touch event asks the platform for a fresh copy of all four compound drawables, only to learn whether the clear icon is showing. With the icon location set to null, each change to non-empty text even sets the same drawables again and triggers another layout. Text and touch events that do not change the icon should do none of this work. When the icon appears, disappears and reacts to taps must stay as it is, including when drawables are changed from outside.

The two paths that run most often in this view are the text callback and the touch callback. Both end in the same question: is there a drawable in the slot chosen by loc? Today the answer always comes from getDisplayedDrawable, which calls getCompoundDrawables and picks one element. On the platform's TextView that call hands back a new four-element array every time, so a yes or no question is paid for with an allocation.

In setClearIconVisible it is paid for twice. The method fetches compoundDrawables first, then calls getDisplayedDrawable, which fetches them again, and only after that compares visible with wasVisible. In ordinary typing the two are equal from the second character on, so both arrays are thrown away unused. onTouch does one such fetch per event, and a drag delivers a stream of move events.

There is a worse case when loc is null. getDisplayedDrawable then returns null, so wasVisible is always false. Once the text is non-empty, visible is true on every call and the comparison never settles. The method goes on to call super.setCompoundDrawables with exactly the drawables it has just read, because neither conditional picks x for a null loc. On TextView that call requests a layout and a redraw, so each keystroke buys a full pass for no visible result.

The answer changes far less often than it is asked for, so I want to remember it. A boolean, iconInSlot, is enough: both hot paths need only to know whether the slot is filled, and the icon to place is already held in iconDrawable. Remembering the whole array instead would keep references to the other three slots and oblige me to keep them right as well, although they matter only at the moment the icon really toggles.

A cheaper alternative is to drop the duplicate fetch in setClearIconVisible and test the tap zone before the slot in onTouch. That needs no state, but it still allocates once per keystroke and once per event inside the zone. The remembered flag takes the common case to nothing, at the price of having to be refreshed wherever the slot can change. That price is where the care has to go.

The first such place is initIcon, which already reads the slot to find the icon. It can record the flag from that same read, before the presence_offline fallback is applied. The order matters: after the fallback iconDrawable is never null, so a flag taken there would claim a visible icon over an empty slot. Since the setCompoundDrawables override ends in initIcon, drawables set from outside through it refresh the flag without further work.

The second is setCompoundDrawablesRelative, the start and end counterpart. The live read picks up its effect today simply by being live, so a flag that ignored it would go stale. I override it to call super and then re-read the flag. I deliberately do not call initIcon there: the relative setter does not replace the clear icon at present, and making it do so would be a different behaviour rather than a faster one.

The third is layout direction. TextView can move start and end drawables into the left and right slots when the direction is resolved, and its error icon probably reaches the slot by the same route. None of that passes through a public setter, but onRtlPropertiesChanged is called once the resolution is done, so re-reading there covers it. Both of these hooks belong to API 17. On anything older they would just never be called, and the relative drawables do not exist there either.

The last is setClearIconVisible itself. After super.setCompoundDrawables it would be tempting to assign visible to the flag directly. I re-read the slot instead, because the platform may lay an error icon over the slot even when I pass null, and today's code would see that drawable on its next call. The extra array is spent only when the icon toggles, at a moment when a layout is being requested anyway, so it does not touch the hot path.

Take a field with loc set to RIGHT whose text goes from "a" to "ab" while the icon is showing. Under the present lines visible is true, two arrays are created, wasVisible comes out true and nothing else happens. Under the new lines visible is compared with iconInSlot, both are true, and the method returns with no array at all. Going from "" to "a" the flag is false, so the method reads the drawables once, places iconDrawable on the right, passes the other three through, and re-reads the slot, leaving the flag true.

For touch, take the numbers in the comment above the check: width 600, right padding 24, icon 48, so the zone runs from 528 to 600. A move at x 100 with the icon showing creates one array today and then falls outside the zone. With the flag it goes straight to the coordinates and falls outside in the same way. When the slot is empty the whole block is skipped under either version, and the zone arithmetic itself is not altered.

With loc null, going from "a" to "ab" currently re-sets four unchanged drawables. The new method returns as soon as it sees that loc is null, which fits the rule that a null location means no icon is ever shown. The one thing a caller could notice is that the needless layout requests stop. onTouch behaves as before in that setup, because getDisplayedDrawable gives null for a null loc and the flag is therefore false.

Construction deserves a thought, since the superclass constructor may call the overridden setters before this class's field initialisers have run. At that point loc is still null, so the read yields null and the flag is false, which is harmless. init calls initIcon afterwards with the real loc, as far as I know of the class, so the first true answer is recorded there. A generated binding for a search layout holds one of these views as a plain field, and nothing about its type or constructors changes for it.

A test should pin down the refresh points more than the speed. I would count calls to getCompoundDrawables in a subclass and expect none for a second character or for a move event. Then I would fill and empty the right slot through setCompoundDrawables, through setCompoundDrawablesRelative and through a layout direction change, and after each one check that a tap in the zone clears the text exactly when the slot holds a drawable. A last case with a null location should expect no layout request from this view's icon handling when the text grows.

@@ -3,7 +3,9 @@
  * itself when that icon is tapped. It registers itself as its own touch, focus and text listener,
  * and stores the touch and focus listeners set from outside in fields so they still run after its
  * own handling. iconDrawable holds the icon to show, setClearIconVisible adds it to or removes it
- * from the slot chosen by loc, and onTouch treats a filled slot as a visible icon.
+ * from the slot chosen by loc, and onTouch treats a filled slot as a visible icon. Whether the
+ * slot is filled is remembered in iconInSlot, so that text changes and touch events need not copy
+ * the compound drawables; everything that can change the slot refreshes that field.
  */
 package com.midaria.misc.views;
 
@@ -31,6 +33,12 @@
      */
     private Location loc = Location.RIGHT;
     private Drawable iconDrawable;
+    /**
+     * Whether the slot chosen by loc currently holds a drawable. getCompoundDrawables creates a new
+     * array on every call, so the text and touch callbacks read this field instead. It must be
+     * refreshed after anything that can fill or empty the slot.
+     */
+    private boolean iconInSlot;
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusChangeListener;
 
@@ -84,7 +92,8 @@
         // The tap zone spans the view's full height. For LEFT it runs from 0 to the left padding
         // plus the icon width. For RIGHT, with width 600, right padding 24 and icon 48, it runs
         // from 528 to 600.
-        if (getDisplayedDrawable() != null) {
+        // This runs for every move event, so the remembered slot state is used here.
+        if (iconInSlot) {
             final int x = (int) event.getX();
             final int y = (int) event.getY();
             int left, right = 0;
@@ -146,7 +155,29 @@
             Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
         // The icon is re-read so that a drawable set from outside becomes the new clear icon.
+        // This refreshes iconInSlot as well.
         initIcon();
+    }
+
+    /**
+     * Start and end drawables land in the left and right slots, so the slot state may change. The
+     * clear icon itself is not replaced by them.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(
+            Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refreshIconInSlot();
+    }
+
+    /**
+     * Resolving the layout direction can move drawables between the left and right slots without
+     * any call to the setters above.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        refreshIconInSlot();
     }
 
     private void init() {
@@ -164,10 +195,11 @@
     }
 
     private void initIcon() {
-        iconDrawable = null;
         // The icon comes from the drawable already in the chosen slot, falling back to the
-        // platform presence_offline drawable.
-        if (loc != null) iconDrawable = getCompoundDrawables()[loc.idx];
+        // platform presence_offline drawable. The slot state is taken from the same read, before
+        // the fallback, because the fallback is not in the slot.
+        iconDrawable = getDisplayedDrawable();
+        iconInSlot = (iconDrawable != null);
 
         if (iconDrawable == null)
             iconDrawable = getResources().getDrawable(android.R.drawable.presence_offline);
@@ -183,27 +215,37 @@
     }
 
     //Get icon drawable or null if icon is not set or there is no text
+    //Copies the compound drawables, so frequent callers should use iconInSlot
     private Drawable getDisplayedDrawable() {
         return ((loc != null) ? getCompoundDrawables()[loc.idx] : null);
     }
 
+    //Remember whether the chosen slot holds a drawable
+    private void refreshIconInSlot() {
+        iconInSlot = (getDisplayedDrawable() != null);
+    }
+
     //Hide/show icon when needed
     protected void setClearIconVisible(boolean visible) {
+        // This runs on every text change, so it returns before touching the drawables unless the
+        // state actually changes. Without a location there is no slot to fill or empty.
+        if (loc == null || visible == iconInSlot) {
+            return;
+        }
+
         Drawable[] compoundDrawables = getCompoundDrawables();
-        Drawable displayedDrawable = getDisplayedDrawable();
-        boolean wasVisible = (displayedDrawable != null);
-        // Drawables are only reset when the state actually changes; the other slots are passed
+        Drawable x = visible ? iconDrawable : null;
+        // Calling super skips this class's override, so initIcon does not run again and
+        // replace a hidden custom icon with the fallback drawable. The other slots are passed
         // through unchanged.
-        if (visible != wasVisible) {
-            Drawable x = visible ? iconDrawable : null;
-            // Calling super skips this class's override, so initIcon does not run again and
-            // replace a hidden custom icon with the fallback drawable.
-            super.setCompoundDrawables(
-                    loc == Location.LEFT ? x : compoundDrawables[0],
-                    compoundDrawables[1],
-                    loc != Location.RIGHT ? compoundDrawables[2] : x,
-                    compoundDrawables[3]);
-        }
+        super.setCompoundDrawables(
+                loc == Location.LEFT ? x : compoundDrawables[0],
+                compoundDrawables[1],
+                loc == Location.RIGHT ? x : compoundDrawables[2],
+                compoundDrawables[3]);
+        // The slot is read again instead of trusting visible, because the platform may show a
+        // drawable of its own there, such as an error icon.
+        refreshIconInSlot();
     }
 
     /**
